The feedback screen gives the user no sense of what is happening. There is no limit on message length, so an arbitrarily long text is sent whole as a tracked event label. The user cannot see how much they have typed. After a successful send the text area simply empties and goes dead with no acknowledgement. A message of spaces around one or two letters still passes the three-character check.

The screen should cap message length and show a live count against that cap. It should thank the user once the message is sent, and judge and send the message without its surrounding blanks.

The panel builds three actors on the stage. There is a back button, a send button labelled "@", and a multi-line TextArea whose bottom edge sits at half of 9 * butH - butH / 2 and whose height is 7.4 * butH. The send listener checks that the button is not disabled and that textArea.getText().length() > 2. It then passes the raw text to MaidanGame.requestHandler.trackEvent as the event label, empties the area, and disables both the area and the button. That is the whole feedback flow.

I see three weaknesses in that flow, and they share one cause: the screen has no place to tell the user anything.

First, nothing bounds the text. The area accepts as many characters as the user cares to type or paste, and all of it becomes the label of a tracked event. Tracking services commonly cap label length, and a very long label is probably cut off or dropped on the other side. The user would never know.

Second, the length check counts raw characters. Input like "  a " has length 4, so today it passes the > 2 test and goes out as "  a ". It is sent with its blanks, and it uses up the single send the panel allows. The panel allows only one send because the button disables itself afterwards.

Third, a successful send looks the same as a broken screen. The text vanishes, the area stops taking input, and the button takes on the pressed look. That pressed look comes from bs.disabled = buttonPrDrawable, and nothing says the message arrived.

I want one status line to carry all of this. Above the text area a Label shows the current length against the cap, for example "12 / 500". Once the button is disabled after a send, the same label shows "Спасибо! Сообщение отправлено." The text area itself gets setMaxLength with the cap, so the count can never pass it. The send listener works on the trimmed text. It accepts the message only if the trimmed text has at least three characters, and it sends the trimmed text. I pull that trimming into a small helper so the check and the value sent cannot drift apart. I also name the two limits as constants instead of leaving a bare 2 in the condition. The minimum of three keeps today's threshold; only the trimming is new.

A Label constructed from the skin looks up the default LabelStyle. The skin today holds only window, text button and text field styles. So the constructor registers a fourth "default" style built the same way as the others, from Textures.getFontComic() and white. This must happen before createButtons runs, for the same reason the comment already gives for the other styles. I widen that comment to name the Label constructor and four styles.

The harder question is when to refresh the count. The obvious route is TextField.setTextFieldListener, since its keyTyped callback fires after a character is handled. But not every change to the text goes through keyTyped. A paste does not, and setText("") in the send listener does not either. An area that accepted a paste would then show a stale count. I could hang a change listener on the area too, but whether TextField fires change events depends on the library version. I don't want the counter to rest on that.

Instead, the status label is an anonymous Label subclass. Its act calls a refresh method after super.act, so the line is recomputed on every stage step. The cost is small, because the refresh builds the new string and calls setText only when it differs from the label's current text, which it compares with String.contentEquals. Nothing is laid out again on a quiet frame. I also call the refresh once at creation and once right after a send. That way the label is correct even before the first act and at the moment the state changes. The per-frame path assumes the screen calls stage.act each frame. That is probably so, since the buttons already rely on the stage, but it still has to be checked in the screen.

The refresh reads sendBut.isDisabled() to pick between the two lines. That is the same flag the send listener already uses to allow a single send, so it stays the one source of truth for "already sent" and I add no separate boolean. The count shows the raw length of textArea.getText(). That is the quantity setMaxLength bounds, so "500 / 500" means the area is full. The trimmed length is only what decides whether sending is allowed.

For placement I don't repeat the text area arithmetic. createStatusLabel runs right after createTextArea. It reads the area's x, y, width and height, and puts the label one quarter of butH above the area's top edge, with the area's width and a height of butH. At 800x480, butH is about 34.3 and the area's top is about 399.4, so the label spans roughly 408.0 to 442.3. That stays under the 480-pixel top and away from the send button, which sits to the right of the area at about x 609.5. The file header says createButtons calls createTextArea last. That is no longer true, so I rewrite that sentence and add a line describing the status label.

Two examples show the change. With "  a " in the area, the present code sends "  a " and disables the screen. With the new lines the trimmed text "a" is too short, nothing is sent, and the label keeps reading "4 / 500". With "Хорошо" typed, both versions send it. The new version also sends it trimmed, which here makes no difference, and then the label switches from "6 / 500" to the thank-you line while the area and button disable as before.

Some things stay as they are. The category "about", the action "user message" and the value 0L are unchanged. The single-send behaviour and the disabled look are unchanged. dispose still releases only the atlas. The label's font comes from Textures.getFontComic(), like every other style here, so it adds nothing new to dispose. Nothing public is renamed. returnBut, sendBut and the constructor signature are untouched, so the screen that builds and disposes the panel works as before.

A test should pin down several things. Whitespace-padded input below three trimmed characters is not sent. Accepted input is sent trimmed. The area refuses characters past the cap. The status line reads "length / cap" before sending, including after a paste, and switches to the thank-you text after a send.

@@ -2,9 +2,11 @@
  * Builds a feedback screen on a scene2d stage: a back button to the splash screen, a multi-line
  * text area, and a send button that reports the typed text as a tracked event. The constructor
  * loads a font and the atlas and registers default styles in a skin, then createButtons lays out
- * the actors and calls createTextArea last. All sizes derive from the screen size read at build
- * time. The send listener reads the textArea field that createTextArea sets, and dispose releases
- * only the atlas.
+ * the actors and calls createTextArea and then createStatusLabel last, the label placing itself
+ * above the text area. All sizes derive from the screen size read at build time. The send listener
+ * reads the textArea field that createTextArea sets, and dispose releases only the atlas. The
+ * status label counts the typed characters against a fixed limit and, once the message is sent,
+ * thanks the user instead.
  */
 package ru.tallefen.maidan.ui;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -35,6 +38,15 @@
 	public TextButton returnBut;
 	public TextButton sendBut;
 	TextArea textArea;
+	// Shows how much of the length limit is used and, once the message is sent, a thank-you line.
+	Label statusLabel;
+
+	// The send listener accepts a message only if it has at least this many characters once
+	// leading and trailing blanks are trimmed.
+	private static final int MIN_MESSAGE_LENGTH = 3;
+	// The text area takes no more characters than this, which keeps each tracked event label short.
+	private static final int MAX_MESSAGE_LENGTH = 500;
+	private static final String SENT_MESSAGE = "Спасибо! Сообщение отправлено.";
 
 	public AboutPanel(Stage stage) {
 		// Replaces the static Textures.font with a white font from the bundled .fnt/.png pair; the
@@ -45,12 +57,13 @@
 		this.stage = stage;
 		atlas = new TextureAtlas(Gdx.files.internal("data/textures/mainatlas.txt"));
 		skin = new Skin();
-		// The three styles share the name default but differ in type, so none overwrites another.
-		// They must be added before createButtons, because the TextButton and TextArea
+		// The four styles share the name default but differ in type, so none overwrites another.
+		// They must be added before createButtons, because the TextButton, TextArea and Label
 		// constructors look up the default style of their type.
 		skin.add("default", windowStyle());
 		skin.add("default", textButtonStyle());
 		skin.add("default", textFieldStyle());
+		skin.add("default", labelStyle());
 
 		createButtons();
 
@@ -78,6 +91,13 @@
 		style.fontColor = Color.WHITE;
 		return style;
 
+	}
+
+	private Label.LabelStyle labelStyle() {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = Textures.getFontComic();
+		style.fontColor = Color.WHITE;
+		return style;
 	}
 
 	private void createButtons() {
@@ -139,28 +159,34 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Sends only text of three or more characters, then empties and disables both
-				// widgets, so each panel sends one message. The textArea field is read at click
-				// time, after createTextArea has set it.
-				if (!sendBut.isDisabled() && textArea.getText().length() > 2) {
-					// The category is about, the action user message, the label the text and the
-					// value zero.
-					MaidanGame.requestHandler.trackEvent("about", "user message", textArea.getText(), 0L);
+				// Sends only text of MIN_MESSAGE_LENGTH or more characters after trimming, then
+				// empties and disables both widgets, so each panel sends one message. The textArea
+				// field is read at click time, after createTextArea has set it.
+				final String message = messageText();
+				if (!sendBut.isDisabled() && message.length() >= MIN_MESSAGE_LENGTH) {
+					// The category is about, the action user message, the label the trimmed text
+					// and the value zero.
+					MaidanGame.requestHandler.trackEvent("about", "user message", message, 0L);
 					textArea.setText("");
 					textArea.setDisabled(true);
 					sendBut.setDisabled(true);
+					// The disabled send button switches the status line to the thank-you text.
+					refreshStatus();
 				}
 			}
 		});
 		stage.addActor(sendBut);
 
 		createTextArea((w - butW) / 2f, 9 * butH - butH / 2, butW, butH);
+		createStatusLabel(butH);
 
 	}
 
 	private void createTextArea(float x, float y, float butW, float butH) {
 		textArea = new TextArea("", skin);
 		textArea.setMessageText("Ваши идеи...");
+		// Characters past the limit are refused, so the counter never exceeds it.
+		textArea.setMaxLength(MAX_MESSAGE_LENGTH);
 		textArea.setX(x);
 		// The bottom edge goes to half the given y, so 291.4 becomes about 145.7. With a height of
 		// 7.4 * butH ≈ 253.7, the top reaches about 399.4.
@@ -182,6 +208,46 @@
 		stage.addActor(textArea);
 	}
 
+	private void createStatusLabel(float butH) {
+		statusLabel = new Label("", skin) {
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Refreshed on every stage step, so typed, pasted and cleared text all show.
+				refreshStatus();
+			}
+		};
+		// The label sits a quarter of butH above the text area and shares its width. At 800x480
+		// the area's top is about 399.4, so the label spans about 408.0 to 442.3.
+		statusLabel.setX(textArea.getX());
+		statusLabel.setY(textArea.getY() + textArea.getHeight() + butH / 4f);
+		statusLabel.setWidth(textArea.getWidth());
+		statusLabel.setHeight(butH);
+		refreshStatus();
+		stage.addActor(statusLabel);
+	}
+
+	// The typed text without leading and trailing blanks; both the length check and the tracked
+	// label use it, so they cannot disagree.
+	private String messageText() {
+		return textArea.getText().trim();
+	}
+
+	private void refreshStatus() {
+		final String status;
+		if (sendBut.isDisabled()) {
+			status = SENT_MESSAGE;
+		} else {
+			// The raw length is shown, since that is what the text area's limit bounds.
+			status = textArea.getText().length() + " / " + MAX_MESSAGE_LENGTH;
+		}
+		// Only a changed line is set, so the label is not laid out again on every frame.
+		if (!status.contentEquals(statusLabel.getText())) {
+			statusLabel.setText(status);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// The atlas textures back every drawable built here, so the actors must not be drawn after
